A landing page shows a picture, but whoever builds the page cannot say what the picture means. Only the drawable is passed in, so for screen reader users every page's image is treated however the shared layout happens to treat it, whatever it depicts.

It should be possible to give a page's image a spoken description when the page is created, or to give a blank one to say that the image is mere decoration and should be skipped. Pages that say nothing about this must behave exactly as they do today, and existing calls must keep compiling.

Today `createInstance` takes a title, a text, a drawable resource and a bottom padding, and it stores each of them in the arguments bundle. For the image, `onViewCreated` does one thing: it passes the integer under `EXTRA_IMAGE_RES_INT` to `setImageResource` on `ega_landing_image`. That call swaps the drawable and leaves the content description of the view alone. Whatever a screen reader says about the image therefore comes from the inflated layout, and it cannot follow the picture from page to page.

The cause is that the fragment has no input for this information. A drawable id carries no text, so the fragment cannot derive a description from what it already receives. The layout cannot supply it either, because one view displays whichever drawable a page asks for. The creator of the page knows what the picture shows, so the description belongs next to the other page values in `createInstance`.

I considered reusing the title as the description, because it is already in the bundle. That would make a screen reader announce the same words twice on one page, and it would change every existing page without anyone asking for it. A separate value is more honest, and it leaves the decision to the caller.

There are three situations to tell apart. A page may have a meaningful picture, it may have a purely decorative one, or its creator may not have said anything. A nullable string covers all three: null means nothing was said, a blank string means decoration, and any other text is the description. A boolean for decoration beside the string would allow contradictory combinations, such as a described image that is also decorative, so I prefer the single value.

For null, `createInstance` leaves the key out of the bundle. This fits the way `onViewCreated` already works, where a branch runs only if `containsKey` is true for its key. The parameter goes last and defaults to null, so calls with four arguments compile as before, whether they are positional or named. `LandingActivity` creates its pages through this function, and it can adopt the description page by page.

Setting `contentDescription` alone is not quite enough. The layout may declare the image unimportant for accessibility, and I still have to check whether it does. If so, a screen reader would pass over the view even with a description set. A non-blank description therefore also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A blank one clears the description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that no text from the layout survives on an image declared decorative. This logic goes into a small private function, which keeps `onViewCreated` a plain sequence of key checks.

Take a page created with the title "Welcome", some text, a drawable and a bottom padding of 200. Under the present lines its bundle has four keys, and the image view gets the drawable and nothing else. Under the new lines the same call still produces those four keys, the new branch is skipped, and the image view ends up the same. If the call adds "A phone showing a health record", the bundle has a fifth key, the image view carries that sentence as its description, and it is marked important for accessibility. If the call adds an empty string instead, the fifth key is present with blank text, so the description becomes null and the view is marked unimportant. A string of only spaces gives the same result, because the check uses `isBlank`.

Two comments have to move with the code. The KDoc of `createInstance` says that it always sets all four keys and that every branch therefore applies, which is no longer true once one key is optional. The comment at the top of the file lists the values and speaks of four of them, so it needs the description and the note about its missing key. The new branch can stay independent of the drawable branch, since both look up the same view and neither relies on the other having run.

A test should create a fragment without a description and check that the bundle lacks the new key and that the image's description and accessibility importance equal those of a freshly inflated layout. A second case should pass a real description and check both properties of the view. A third should pass an empty string and one made only of spaces, and expect a null description with `IMPORTANT_FOR_ACCESSIBILITY_NO` for both. It is also worth checking that the drawable is still applied in each case, because the description must never replace the picture.

@@ -1,7 +1,9 @@
 /*
- * Shows one landing page with a title, body text, image and extra bottom padding, all read from
- * its arguments bundle. createInstance packs the four values under private keys. onViewCreated
- * applies each value only when its key is present. A fragment without arguments therefore keeps
+ * Shows one landing page with a title, body text, image, extra bottom padding and an optional
+ * image description for screen readers, all read from its arguments bundle. createInstance packs
+ * the values under private keys and leaves out the key of a description that is not given.
+ * onViewCreated applies each value only when its key is present. A fragment without arguments
+ * therefore keeps
  * the layout's own defaults.
  */
 package com.ibm.health.engine.landing
@@ -40,6 +42,13 @@
             requireView().findViewById<ImageView>(R.id.ega_landing_image)
                 .setImageResource(arguments?.getInt(EXTRA_IMAGE_RES_INT)!!)
 
+        // setImageResource leaves the content description alone, so it needs a step of its own.
+        if (arguments?.containsKey(EXTRA_IMAGE_DESCRIPTION_STRING) == true)
+            applyImageDescription(
+                requireView().findViewById<ImageView>(R.id.ega_landing_image),
+                arguments?.getString(EXTRA_IMAGE_DESCRIPTION_STRING).orEmpty()
+            )
+
         if (arguments?.containsKey(EXTRA_PADDING_BOTTOM) == true) {
             val content = requireView().findViewById<ConstraintLayout>(R.id.ega_landing_content)
             // Adds to the layout's own bottom padding rather than replacing it; e.g. 16 px from
@@ -54,22 +63,44 @@
         }
     }
 
+    /**
+     * Tells screen readers how to treat the image. A blank description marks the image as pure
+     * decoration, so they skip it. Any other description is what they read out for the image.
+     */
+    private fun applyImageDescription(image: ImageView, description: String) {
+        if (description.isBlank()) {
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            image.contentDescription = description
+            // Without this, a layout that hides the image from screen readers would silence the
+            // description.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     public companion object {
 
         private const val EXTRA_TITLE_STRING = "EXTRA_TITLE_STRING"
         private const val EXTRA_TEXT_STRING = "EXTRA_TEXT_STRING"
         private const val EXTRA_IMAGE_RES_INT = "EXTRA_IMAGE_RES_INT"
         private const val EXTRA_PADDING_BOTTOM = "EXTRA_PADDING_BOTTOM"
+        private const val EXTRA_IMAGE_DESCRIPTION_STRING = "EXTRA_IMAGE_DESCRIPTION_STRING"
 
         /**
-         * Always sets all four keys, so every branch in onViewCreated applies to fragments built
-         * here.
+         * Always sets the keys for title, text, image and bottom padding, so their branches in
+         * onViewCreated apply to every fragment built here. The key for the image description is
+         * set only when [imageDescription] is not null.
+         *
+         * @param imageDescription what screen readers say for the image. A blank text marks the
+         * image as decoration that they skip. Null leaves the image as the layout declares it.
          */
         internal fun createInstance(
             title: String,
             text: String,
             @DrawableRes imageRes: Int,
-            paddingBottom: Int
+            paddingBottom: Int,
+            imageDescription: String? = null
         ) =
             LandingFragment().apply {
                 arguments = Bundle().apply {
@@ -77,6 +108,9 @@
                     putString(EXTRA_TEXT_STRING, text)
                     putInt(EXTRA_IMAGE_RES_INT, imageRes)
                     putInt(EXTRA_PADDING_BOTTOM, paddingBottom)
+                    // A missing key keeps the layout's own setting, a blank text does not.
+                    if (imageDescription != null)
+                        putString(EXTRA_IMAGE_DESCRIPTION_STRING, imageDescription)
                 }
             }
     }
